On the onboarding screen, a second tap that lands before the screen has gone is still acted on. Tapping done twice, or a link and done almost together, starts another navigation from a place the user has already left. That can crash the app or stack up a second screen. It can also store acceptance of the terms although the user was on the way to read them. Only the first tap that leaves onboarding should count. Later ones should do nothing, including to the stored flags, and every control must work again when the user comes back.

Every way out of the onboarding screen ends in a call to `navController.navigate`. The done button goes to the locked-account destination, the settings link goes to settings, and the legal links go through `openLegalPage` to the web view. None of these places asks whether the onboarding screen is still the one the user is on. Each assumes that a tap can only arrive while that is true.

That assumption does not hold. `navigate` moves the navigation controller to the new destination straight away, but the fragment swap that follows is normally queued, and an exit animation can keep the old view on screen a little longer. In that window the old view can still deliver clicks. A quick double tap is enough, and so are two fingers on two different controls.

What happens then depends on how the actions behind `SettingsDirections` are declared in the navigation graph, which still has to be checked. If an action belongs to one destination, the controller looks it up from the new current destination, does not find it and throws `IllegalArgumentException`. If it is a global action, the lookup succeeds and a second copy of the target goes on the back stack. Neither is what the user asked for, so the remedy should not depend on which case applies.

The done button has a further problem, because it writes before it navigates. The listener stores `firstRun` as false and `termsAndPrivacyAccepted` as true, and only then calls `navigate`. If the user has just tapped the terms link and a stray tap hits done, acceptance is stored while the terms page is opening. Protecting only the navigation call would leave that in place, so the preference write has to sit behind the same check.

Take the double tap on done, and say the onboarding destination has id 1 and the locked-account destination id 2. Under the present lines the first tap writes both flags and navigates, so the current destination becomes 2. The second tap writes both flags again and calls `navigate` from destination 2, which either throws or adds another locked-account screen. Under the new lines `ownDestinationId` is 1. The first tap compares 1 with 1 and goes through, and the second compares 2 with 1 and does nothing.

The other example is the terms link followed at once by done. Today the web view navigation starts, then the flags are stored, then a locked-account navigation is attempted from the web view destination. With the check, the first tap opens the terms page. The done tap finds that the current destination is no longer the recorded one, so it stores nothing and goes nowhere. The user comes back from the terms with acceptance still open, and the next tap on done records it in the ordinary way.

The check needs to know which destination is the fragment's own. I could compare against a fixed id from the graph, but none of these lines uses such an id, and hard-coding one would tie the fragment to a single entry in the graph. Reading `currentDestination` when the view is set up gives the same answer without that tie. The fragment's view is being built because the controller has just moved there, so the current destination at that point should be the fragment's own.

I record the id in `onActivityCreated`, before any listener is installed, so no tap can be judged against a value that has not been set yet. It also means the value is taken afresh for each view. After a rotation, or after returning from the web view or settings, the view is built again and the id is read again. Nothing has to go into saved state and nothing has to be reset by hand.

A plain boolean that says a tap has already been handled would be the obvious alternative. I decide against it because somebody has to clear it at the right moment. If a navigation is dropped, or opens something above the screen without rebuilding this view, the flag stays set and the buttons are dead. Comparing destinations asks the controller for the present state, so the controls work again as soon as onboarding is current. Disabling the button after a tap has the same weakness and would not cover the links in the three texts.

The destination comparison alone is not quite enough. Once the swap has run, the fragment may be removed from its manager, and looking up the controller from a fragment with no parent can itself throw. So the condition tests `isAdded` first and reads `navController` only if that holds. The two halves complement each other: the comparison covers the time before the swap runs, and `isAdded` covers the time after it.

I put the condition in one small private function that takes the work as a lambda, because three places need it: the done listener, the settings link and `openLegalPage`. Guarding inside `openLegalPage` covers the terms link and the privacy link together. It also means `getString` is not called there on a fragment that has already been detached. The function is inline, which suits such a short wrapper, and its lambda returns `Unit` like the `navigate` call that ends each block.

One timing detail does shift. The controller is now looked up once while the screen is being set up, where these places so far look it up only on a tap. A host without a navigation controller would therefore fail on opening and not on the first tap. None of the screen's exits can work in such a host anyway, so I accept that. A test that starts the fragment in isolation has to supply its controller before `onActivityCreated` runs. If the controller has no current destination at setup, the recorded value is null and equals a null current destination later, so a tap still goes through as it does today.

For the rest of the program nothing changes in shape. The injection code only names the `OnboardingFragment` class and returns it from `getOnboardingFragment()`, and the class gains only private members. A first tap does the same work in the same order as before: both flags with the same keys and values, then the navigation. I leave the way the preferences are written as it stands, since it has no part in this problem.

A test should put the fragment on a controller with the real graph and click done twice without letting the pending fragment work run in between. It should then assert that the locked-account destination is current, that it is on the back stack once, and that nothing is thrown. A second test should trigger the terms link and then done, and assert that the web view is current and that `termsAndPrivacyAccepted` is not stored. A third should go back from there, click done once more, and see both flags and the locked-account destination. That last one matters most, because it shows that the check never locks the user out.

@@ -4,6 +4,8 @@
  * toolbar as the action bar and wire the click handlers. Tapping the done button stores two
  * preference flags and navigates to the locked-account destination. Links inside the three texts
  * open the terms of service or privacy policy in a web view, or open the settings screen.
+ * Only the first tap that leaves the screen counts. Taps that still reach the old view after that
+ * are ignored, and they store nothing.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -65,6 +67,12 @@
     val navController: NavController
         get() = androidx.navigation.fragment.NavHostFragment.findNavController(this)
 
+    /**
+     * Id of the destination this fragment is shown at. Recorded anew each time the view is set up,
+     * so it is right again after a rotation or after coming back from another screen.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +97,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Must be known before any click handler below is installed, because ifStillShown compares
+        // against it.
+        ownDestinationId = navController.currentDestination?.id
+
         // Assumes the host is an AppCompatActivity. Any other host makes this cast throw
         // ClassCastException.
         val activity = activity as AppCompatActivity
@@ -98,17 +110,22 @@
         activity.setStatusBarStyle(R.color.ocean_blue_dark_filter, false)
 
         binding.doneButton.setOnClickListener {
-            // Clearing "firstRun" matters because SplashFragment treats a missing "firstRun" as
-            // true. Once false is stored, later starts stop routing to the first-run destination.
-            with (sharedPreferences.edit()) {
-                putBoolean("firstRun", false)
-                putBoolean("termsAndPrivacyAccepted", true)
-                commit()
-                apply()
+            // The flags are written inside the check as well. A tap that leads nowhere must not
+            // record acceptance, for example while the terms are just being opened.
+            ifStillShown {
+                // Clearing "firstRun" matters because SplashFragment treats a missing "firstRun" as
+                // true. Once false is stored, later starts stop routing to the first-run
+                // destination.
+                with (sharedPreferences.edit()) {
+                    putBoolean("firstRun", false)
+                    putBoolean("termsAndPrivacyAccepted", true)
+                    commit()
+                    apply()
+                }
+
+                // Navigation happens only after the flags have been written above.
+                navController.navigate(SettingsDirections.lockedAccountAction())
             }
-
-            // Navigation happens only after the flags have been written above.
-            navController.navigate(SettingsDirections.lockedAccountAction())
         }
 
         // Resolved once and shared by all three link spans.
@@ -130,7 +147,9 @@
         binding.onboardingText3.makeTextLinkClickable(linkColor, getString(R.string.link_settings),
             object : Task {
                 override fun execute() {
-                    navController.navigate(SettingsDirections.settingsAction())
+                    ifStillShown {
+                        navController.navigate(SettingsDirections.settingsAction())
+                    }
                 }
             })
     }
@@ -139,18 +158,34 @@
      * Builds a legal page URL from three parts joined by UrlUtils.join: the environment base URL,
      * the shared conditions endpoint and a page-specific path. For example, the terms link passes
      * R.string.termsOfServicePath as the last part and R.string.menu_tos as the web view title.
+     * Does nothing once the onboarding screen has been left.
      */
     private fun openLegalPage(
         @StringRes menuStringRes: Int,
         @StringRes lastPathRes: Int
     ) {
-        val url = UrlUtils.join(
-            backendUrl = backendManager.environment.baseUrl,
-            documentPart = getString(R.string.conditionsEndpointBase),
-            linkPart = getString(lastPathRes)
-        )
-        val title = getString(menuStringRes)
+        ifStillShown {
+            val url = UrlUtils.join(
+                backendUrl = backendManager.environment.baseUrl,
+                documentPart = getString(R.string.conditionsEndpointBase),
+                linkPart = getString(lastPathRes)
+            )
+            val title = getString(menuStringRes)
 
-        navController.navigate(SettingsDirections.webviewAction(destinationUrl = url, title = title))
+            navController.navigate(SettingsDirections.webviewAction(destinationUrl = url, title = title))
+        }
+    }
+
+    /**
+     * Runs [leave] only while this fragment is still the current destination. The controller moves
+     * on as soon as navigate is called, but the old view can receive taps for a moment longer. Such
+     * a late tap would navigate from a destination the user has already left, so it is dropped.
+     */
+    private inline fun ifStillShown(leave: () -> Unit) {
+        // isAdded is tested first, because looking up the controller from a removed fragment can
+        // throw.
+        if (isAdded && navController.currentDestination?.id == ownDestinationId) {
+            leave()
+        }
     }
 }
